Selected cells in the hierarchy views are always highlighted in light gray. The colour is hard-coded inside the cell renderer set up by the base tree renderer, so a subclass or client that lives on a dark or custom-coloured panel cannot pick a highlight that stays readable, or turn the highlight off where it clashes with its own cell decoration. The highlight colour should be configurable on the tree, keep light gray as the default so existing views look the same, allow no highlight at all, and take effect at once when changed.

The constructor installs an anonymous TreeCellRenderer. For every row it fetches the XoNodeCellRenderer component held by the row's XoNodeWrapper. It sets that component's background to Color.lightGray when the row is selected, and to XoTreeRenderer.this.getBackground() otherwise. Nothing else decides the selection look. The only way to change it today would be to replace the whole cell renderer, and that means reaching into the private XoNodeWrapper to find the per-node component. A subclass cannot do that.

A cell renderer component is created per node through createNodeCellRenderer, and the base class paints over its background on every paint. Because of that, a subclass that sets its own colours in that factory loses them for the selected row. The fixed gray is the only real obstacle, so the right fix is to turn that constant into state on the tree.

I will add a private Color field, selectionBackground, initialised to Color.lightGray, with a public getter and setter. The renderer reads the field when it paints instead of using the literal. A field initialiser is safe even though JTree's constructor runs first. The renderer is installed by the constructor body, which runs after the subclass fields are initialised, so it never sees an unset value during construction.

Another option the code suggests is to reuse the tree's own getBackground() with some derived shade. That would tie the highlight to the panel colour in a fixed way and still leave no control. I could also put a protected hook on the anonymous renderer, but that renderer is not reachable from subclasses. A plain bean property on the tree is simpler and can be used by both subclasses and clients that hold the tree. JTree has no selectionBackground property of its own, unlike JList and JTable, so the name does not clash with an inherited method.

Null needs a meaning. I make null mean "no highlight". A selected row then falls into the same branch as an unselected one and gets the tree background. That gives callers a way to turn the highlight off, and it also stops a null from reaching setBackground on the cell component. So the condition becomes sel && highlight != null. In every other case the tree background is used, exactly as for unselected rows today.

Changing the colour has to show at once. The setter stores the value, fires a "selectionBackground" property change through the inherited firePropertyChange, and calls repaint(). The renderer recomputes the background on every paint, so a repaint is enough and the model does not need to be touched. The tree's own propertyChange method only receives events from the XoDMInstance it registers with. The new event goes to listeners registered on the tree itself, so there is no feedback loop into the document model handling.

Two examples. With the default, a selected row gets Color.lightGray and an unselected row gets the tree background, the same as the present lines. After setSelectionBackground(Color.yellow), the selected row is painted yellow and the unselected rows stay unchanged. After setSelectionBackground(null), getSelectionBackground() returns null and the selected row gets getBackground(), so it looks like every other row. Under the present code none of these can be configured and the selected row is always light gray.

Existing subclasses, such as the clipboard renderer, only implement createNodeCellRenderer and dragGestureRecognized and never touch the selection colour. They see no difference because the default is the old constant. The select, selectOver and getSelected methods and the mouse listener are not affected. They deal with which row is selected, not how it is painted.

The comment in the renderer that says selected cells are highlighted with a light gray background becomes partly false, so I reword it to mention the configurable colour, its default and the null case. I also add a sentence to the class javadoc so subclass authors know the highlight can be configured. The getter sits next to getSelected and the setter next to setDMInstance, following the rough alphabetical order the file uses for its public methods.

A test should check that a new instance reports Color.lightGray. It should check that the setter round-trips both a colour and null, and that a PropertyChangeListener registered for "selectionBackground" on the tree receives the old and new values. It should then call getCellRenderer().getTreeCellRendererComponent with sel true and sel false and check the returned component's background in the default, custom and null cases. The null case must yield the tree's getBackground() for a selected row.

@@ -45,6 +45,7 @@
  *
  * This is a base class for all renderers that display hierarchies.
  * Placing the hierarchy display into a scroll pane is reponsability of clients of this class.
+ * The selected cell is highlighted with a configurable background color, light gray by default.
  * <p>
  * This class must be specialized in order to adapt the cell renderers to specific cell classes,
  * and to manage the drag-drop of XoNode objects.
@@ -62,6 +63,9 @@
 	
 	private  boolean                displayDocumentRoot = false;
 
+	// Background color of the selected cell; null means the selected cell is not highlighted
+	private  Color                  selectionBackground = Color.lightGray;
+
 //================================================================================================================
    /**
 	* Creates a  renderer using a tree component
@@ -88,9 +92,11 @@
 			if (!(treeNode.getUserObject() instanceof XoNodeWrapper)) return new JLabel("");
 			else {
 				XoNodeCellRenderer cellRenderer = ((XoNodeWrapper) treeNode.getUserObject()).cellRendererComponent;
-				// Selected cells are highlighted with a light gray background
+				// Selected cells are highlighted with the selection background (light gray by default);
+				// a null selection background leaves selected cells with the tree background
 				Color background;
-				if (sel) background = Color.lightGray;
+				Color highlight = XoTreeRenderer.this.selectionBackground;
+				if (sel && (highlight != null)) background = highlight;
 				else background = XoTreeRenderer.this.getBackground();
 				((Component) cellRenderer).setBackground(background);
 				return (Component) cellRenderer;
@@ -237,6 +243,17 @@
 	} // getSelected
 
   //================================================================================================================
+	/**
+	 * Gets the background color used to highlight the selected cell.
+	 *
+	 * @return  the highlight color of the selected cell, or null if the selected cell is not highlighted
+	 */
+
+	public Color getSelectionBackground() {
+		return this.selectionBackground;
+	} // getSelectionBackground
+
+  //================================================================================================================
     /**
      * Unregister an external object to this renderer as a DropTarget for DnD of XoNode objects.
      * @param dtl a DropTargetListener instance
@@ -324,6 +341,22 @@
 		} catch(Exception ex){
 		} // catch
 	} // setDMInstance
+
+  //================================================================================================================
+	/**
+	 * Sets the background color used to highlight the selected cell.
+	 * A null color disables the highlight: the selected cell keeps the tree background.
+	 * The tree is repainted so that the new color applies immediately.
+	 *
+	 * @param  selectionBackground the highlight color of the selected cell, or null for no highlight
+	 */
+
+	public void setSelectionBackground(Color selectionBackground) {
+		Color oldValue = this.selectionBackground;
+		this.selectionBackground = selectionBackground;
+		firePropertyChange("selectionBackground", oldValue, selectionBackground);
+		repaint();
+	} // setSelectionBackground
 
   //================================================================================================================
     /**
